The age dialog fails in unhelpful ways when it is given bad input. Today:

- A null age, or a null callback, only fails later with a bare NullPointerException.
- An age outside the picker range, such as 4 years when years run 2 to 3, is silently adjusted by the pickers. The user may then confirm a different age than the caller meant.
- A layout missing either picker crashes without saying which one.
- Calling dismiss while nothing is showing crashes the same way.

Each of these should fail at once, with a message that says what was wrong and what was expected.

The dialog's whole job is to take a child's age, show it on two number pickers bounded by the ChildProps limits, and return the confirmed age. Right now it trusts every input. The first lines of getAlertDialog inflate the layout and store whatever findViewById returns in yearPicker and monthPicker. It then sets bounds and listeners, and finally calls setValue with age.mYears and age.mMonths.

Nothing checks that the age exists or that it fits the bounds. Nothing checks that the layout actually holds the two pickers, or that a callback was supplied.

The most serious gap is an out-of-range age. The constants comment says the bounds are inclusive picker limits, so years run 2 to 3 and months 0 to 11. A NumberPicker does not reject a value outside its range. It adjusts the value to something inside the range, clamping it or, for a wrapping wheel, probably wrapping it round.

So a caller passing Age(4, 0) today gets a dialog showing 3 years, with no sign anything happened. If the user presses OK, the callback reports Age(3, 0), an age nobody asked for. Age(2, 12) lands on some month between 0 and 11 in the same quiet way.

For a form whose only purpose is entering an age, silently changing the starting value is exactly the wrong failure. I want these cases rejected at the point of the call, with an IllegalArgumentException. The message should name the field, the allowed inclusive range, the offending value and the whole age.

For Age(4, 0) the message reads "Age years must be between 2 and 3 inclusive but was 4 (years=4, months=0)". For Age(2, 12) it reads "Age months must be between 0 and 11 inclusive but was 12 (years=2, months=12)".

A null age currently throws a NullPointerException on the line that reads age.mYears. By then the layout has already been inflated and both picker fields overwritten. The new check runs before any of that and says plainly that a null Age cannot be shown.

A null callback is worse today, because it fails late. The dialog opens normally and the NullPointerException only appears when the user taps OK or cancels. By then the stack trace points into an anonymous listener rather than at the caller that forgot the argument. Checking it up front in getAlertDialog moves the failure to where the mistake is.

I put the validation in getAlertDialog rather than in show. getAlertDialog is public and can be called on its own, so both entry points are covered. Because show assigns mDialog only from the return value of getAlertDialog, a rejected age leaves mDialog untouched. isShowing therefore keeps reporting what it did before the failed call, and the presenter never ends up believing a popup is up when none is.

I also check the ChildProps bounds themselves before using them: the minimum must be at least 0 and not above the maximum. NumberPicker's own complaint about a negative limit does not mention where the limit came from. An inverted pair would not fail at all; it would just leave a picker in a confused state. These are constants, so the check normally never fires. If the limits are ever edited carelessly, the message names the field and both values. That is a configuration fault rather than a bad argument, so it is an IllegalStateException.

The picker lookup gets a small helper, requirePicker. A layout without year_picker today fails with a NullPointerException on setMaxValue. A view with that id but the wrong type fails with a ClassCastException that does not mention the layout. The helper reports which id is missing from bhm_age_popup_layout, or which class was found instead of a NumberPicker.

I resolve both pickers into locals before assigning the fields. If the month picker is missing, yearPicker then does not end up pointing at a half-built dialog while monthPicker still points at the previous one. The existing comment about keeping the pickers in fields stays true, and I extend it to say the fields only change once both lookups succeed.

dismiss currently carries a comment saying it requires isShowing to be true, and otherwise dereferences mDialog blindly. I turn that stated precondition into an IllegalStateException whose message says dismiss was called with no dialog showing and points at isShowing. Behaviour for correct callers does not change. The Mortar presenter probably only calls dismiss after checking isShowing, so this is about making a misuse legible rather than changing the flow.

I considered the other approach the code invites for bad ages: clamping explicitly and carrying on. That would just restate what NumberPicker already does silently, and it would still hand back an age the caller never supplied. Throwing is the only option that keeps the returned age honest.

I also considered guarding show against being called while a dialog is already up. The presenter may legitimately call show again with new data, so throwing there could break a working flow. I leave that alone.

Callers that pass valid input see nothing new. MainActivity starts from Age(MIN_YEAR_AGE, MIN_MONTH_AGE), which sits on the lower bounds. It then only stores ages read back from the pickers, which are in range by construction, so reopening the dialog with its stored age still works.

What changes for a caller is the exception type. A null age now gets an IllegalArgumentException instead of a NullPointerException. An out-of-range age now gets an exception where it used to silently succeed. I note both in the class header and in the Javadoc on show and getAlertDialog, and amend the constants comment to say passed ages are checked against the same bounds.

Tests should pin down several cases:
- Age(2, 0) and Age(3, 11), the corners, are accepted.
- Age(1, 0), Age(4, 0), Age(2, -1) and Age(2, 12) each throw IllegalArgumentException with the field name and the 2-to-3 or 0-to-11 range in the message.
- A null age or null callback throws before mDialog changes, so isShowing stays false.
- dismiss on a fresh AgePopup throws IllegalStateException instead of a NullPointerException.
- A layout lacking month_picker reports that id by name.

@@ -4,6 +4,9 @@
  * hands the presenter's onDismissed the picked Age on OK, or null on cancel. Separately, every
  * picker change reports the current Age to an optional OnAgeSetListener before the user confirms.
  * isShowing simply reports whether mDialog is non-null.
+ * A null Age, or one whose years or months fall outside the picker bounds, is rejected with an
+ * IllegalArgumentException naming the value and the allowed range, instead of being silently
+ * adjusted by the pickers. A layout missing either picker fails with a message naming the id.
  */
 package com.syterix.playmamalite1.screens.yourChild;
 
@@ -25,6 +28,7 @@
 
     /**
      * The bounds become inclusive NumberPicker limits, so months run 0 to 11 and years 2 to 3.
+     * Ages passed to show or getAlertDialog are checked against the same bounds.
      */
     private static final int MIN_MONTH_AGE = ChildProps.MIN_MONTH_AGE;
     private static final int MAX_MONTH_AGE = ChildProps.MAX_MONTH_AGE;
@@ -47,6 +51,10 @@
         this.mContext = ctx;
     }
 
+    /**
+     * @throws IllegalArgumentException if childAge is null or outside the picker bounds; mDialog
+     *                                  is left unchanged in that case.
+     */
     @Override
     public void show(final Age childAge, final boolean withFlourish, final PopupPresenter<Age, Age> presenter) {
         mDialog = getAlertDialog(childAge, new Callback() {
@@ -66,7 +74,10 @@
 
     @Override
     public void dismiss(boolean withFlourish) {
-        // Requires isShowing() to be true, because mDialog is used without a null check.
+        if (mDialog == null) {
+            throw new IllegalStateException(
+                    "AgePopup.dismiss() called while no age dialog is showing; check isShowing() first");
+        }
         mDialog.dismiss();
         mDialog = null;
     }
@@ -76,13 +87,29 @@
         return mContext;
     }
 
+    /**
+     * Builds the age dialog without showing it.
+     *
+     * @throws IllegalArgumentException if age or callback is null, or age lies outside the bounds.
+     * @throws IllegalStateException    if the ChildProps bounds are unusable or the layout lacks a
+     *                                  picker.
+     */
     public AlertDialog getAlertDialog(Age age, final Callback callback) {
+        checkBounds("year", MIN_YEAR_AGE, MAX_YEAR_AGE);
+        checkBounds("month", MIN_MONTH_AGE, MAX_MONTH_AGE);
+        checkAge(age);
+        if (callback == null) {
+            throw new IllegalArgumentException("AgePopup needs a Callback to report the picked age");
+        }
+
         final View dialogContent = LayoutInflater.from(getContext())
                 .inflate(R.layout.bhm_age_popup_layout, null, true);
+        final NumberPicker newYearPicker = requirePicker(dialogContent, R.id.year_picker, "year_picker");
+        final NumberPicker newMonthPicker = requirePicker(dialogContent, R.id.month_picker, "month_picker");
         // Kept in fields so that the OK handler and onValueChange read the pickers of the most
-        // recently built dialog.
-        yearPicker = dialogContent.findViewById(R.id.year_picker);
-        monthPicker = dialogContent.findViewById(R.id.month_picker);
+        // recently built dialog; they only change once both pickers were found.
+        yearPicker = newYearPicker;
+        monthPicker = newMonthPicker;
 
         yearPicker.setMaxValue(MAX_YEAR_AGE);
         yearPicker.setMinValue(MIN_YEAR_AGE);
@@ -122,6 +149,40 @@
         return dialog;
     }
 
+    private static void checkBounds(String field, int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalStateException("ChildProps " + field + " bounds are invalid for a NumberPicker: min="
+                    + min + ", max=" + max + " (need 0 <= min <= max)");
+        }
+    }
+
+    private static void checkAge(Age age) {
+        if (age == null) {
+            throw new IllegalArgumentException("AgePopup cannot show a null Age");
+        }
+        checkInRange("years", age.mYears, MIN_YEAR_AGE, MAX_YEAR_AGE, age);
+        checkInRange("months", age.mMonths, MIN_MONTH_AGE, MAX_MONTH_AGE, age);
+    }
+
+    private static void checkInRange(String field, int value, int min, int max, Age age) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Age " + field + " must be between " + min + " and " + max
+                    + " inclusive but was " + value + " (years=" + age.mYears + ", months=" + age.mMonths + ")");
+        }
+    }
+
+    private static NumberPicker requirePicker(View root, int id, String idName) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout bhm_age_popup_layout has no view with id " + idName);
+        }
+        if (!(view instanceof NumberPicker)) {
+            throw new IllegalStateException("View " + idName + " in bhm_age_popup_layout is a "
+                    + view.getClass().getName() + ", expected a NumberPicker");
+        }
+        return (NumberPicker) view;
+    }
+
     public void setOnAgeSetListener(OnAgeSetListener onAgeSetListener) {
         this.mOnAgeSetListener = onAgeSetListener;
     }
